The helper that counts the colour bars in a picture steps across the middle row by a sixteenth of the picture's width. For a picture narrower than sixteen pixels that step is zero, so the loop never ends. Since every bitmap on the time axis is checked this way, including the placeholder, a small placeholder hangs the records-page test instead of failing it. The bar count should work for any width and should have its own check. The no-camera test should also confirm that each picture is answered exactly once, and that both answers are failures.

The records-page test finds the first item on the time axis whose image is no longer the placeholder. To judge that, `firstItemPicture` runs `barsOf` on every `BitmapDrawable` it meets, whatever its size. `barsOf` starts at `picture.getWidth() / 32` and advances by `picture.getWidth() / 16` while `x < picture.getWidth()`. Both divisions are integer divisions. For any width below 16 the increment is 0, and the loop samples the same pixel forever.

This is not only a theoretical case. `firstItemPicture` is called inside a `waitFor` condition before any recording's picture has arrived, so the drawables it inspects are exactly the placeholders. If a placeholder is a small bitmap (an icon of a few pixels, or a one-pixel colour), the condition never returns. The test then hangs the run instead of timing out inside `waitFor` and failing with the assertion message. A check that can hang depending on the size of an unrelated image is a bug in the test's own logic.

Take two examples. For a picture 8 pixels wide, the start is 8/32 = 0 and the step is 8/16 = 0, so `x` stays at 0 and the loop never ends. For a picture 640 pixels wide, the start is 20 and the step is 40, so the samples fall at 20, 60, …, 620: sixteen columns, each in the middle of a sixteenth of the width. That is clearly what the helper intends. It only breaks when the width is too small to divide evenly.

I do not want to merely clamp the step to at least 1. With a clamp, a 10-pixel-wide picture would be sampled on every column from 0 to 9. That happens to be harmless, but the number of samples would then depend on the width in a roundabout way. Instead I loop over a fixed count of sixteen columns and compute each column's position directly as `(2 * column + 1) * width / 32`. For a width of 640 this gives (2c+1)·20, which is 20, 60, …, 620 — exactly today's samples. So the behaviour that the main test relies on is unchanged for widths divisible by 32. For the last column the position is 31·width/32, which is always below the width, so `getPixel` stays in bounds even for a single-pixel picture, where every sample is column 0. I name the count `COLUMNS` so that the comment and the arithmetic refer to the same number. I also hoist the middle row out of the loop, since it does not change between samples.

For other widths the samples move slightly. At width 100 the present code samples 3, 9, …, 99, which is seventeen columns. The new code samples sixteen columns at 3, 9, 15, 21, 28, …, 96. A test picture of eight equal bars is still read as eight bars either way, because every bar keeps at least two samples inside it. The assertion in the main test only needs at least four bars, so nothing it accepts today is lost.

Since `barsOf` now carries the judgement of both tests, it deserves a direct check. I add a case that paints eight bars in the eight channel on/off combinations: white, yellow, cyan, green, magenta, red, blue and black. With the bar at column x being x·8/width, the helper must count eight bars at widths 8, 100 and 640. A one-pixel grey picture must count as a single colour. `Color.GRAY` is 0x888888, so every channel is above 128 and it maps to one bar. This is exactly the kind of picture the placeholder filter should reject through its `> 1` condition. The width-8 case is the one that hangs today. After the fix its samples land on columns 0,0,1,1,2,2,…,7,7, which covers all eight bars. The bars are painted with `setPixel` across the full height, so the middle row is well defined whatever the height. The class already runs with native graphics, so `Bitmap.createBitmap`, `setPixel` and `eraseColor` behave as on a device.

The second test has a smaller weakness of the same family. It waits until `results.size() == 2`. If a fetcher answered twice, through both callbacks or by failing twice, the count could pass 2 between two checks, and the condition would then never hold. The failure would surface only as a wait running out. Waiting for at least two answers and then asserting exactly two makes the same requirement explicit and fails promptly.

The comment says the pictures fail "one after another", so a late duplicate answer is also worth catching. After the wait I let the main looper run one more 100 ms turn, the same period the worker's comment names, before asserting the count. I split the final check into two assertions with their own messages, so that a failure shows which answer was not an exception. Together they still require both entries to be exceptions, so nothing is loosened. The length check stays `assertEquals` with the same expected value.

The fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` in the lambda become imports, now that they are used twice. The calls themselves are the same ones the file already makes. Nothing outside this class refers to these private helpers or test methods, and `firstItemPicture` keeps its signature and its `> 1` filter. The only behaviour a reader of the test run would notice is that a small placeholder no longer stalls the records-page test, plus the new case and the stricter answer count.

It remains to be checked that `waitFor` in the support class re-evaluates its condition with a bounded timeout. The change assumes it does, as its use in both tests suggests. The new helper test does not depend on it at all, so the infinite-loop fix is pinned down independently of the activity and the camera simulation.

@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The records page of the live screen (opened by the cloud jump): on its SD-card tab the time axis lists the day's
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdRecordThumbnailTest extends CloudSdJobsSupport {
+
+    /** How many columns of a picture's middle row are looked at to tell its colour bars apart. */
+    private static final int COLUMNS = 16;
 
     /** The picture of the first item on the axis whose image is no longer the placeholder, or null. */
     private static Bitmap firstItemPicture(VideoTimeAxisView axis) {
@@ -53,14 +58,43 @@
         return null;
     }
 
-    /** How many of the test picture's colour bars (channels on or off) lie along the picture's middle row. */
+    /**
+     * How many of the test picture's colour bars (channels on or off) lie along the picture's middle row, looked at in
+     * the middle of each of its sixteen equal columns, so that a picture narrower than sixteen pixels is read as well.
+     */
     private static int barsOf(Bitmap picture) {
         Set<Integer> bars = new HashSet<>();
-        for (int x = picture.getWidth() / 32; x < picture.getWidth(); x += picture.getWidth() / 16) {
-            int p = picture.getPixel(x, picture.getHeight() / 2);
+        int width = picture.getWidth();
+        int row = picture.getHeight() / 2;
+        for (int column = 0; column < COLUMNS; column++) {
+            int p = picture.getPixel((2 * column + 1) * width / (2 * COLUMNS), row);
             bars.add((Color.red(p) > 128 ? 4 : 0) | (Color.green(p) > 128 ? 2 : 0) | (Color.blue(p) > 128 ? 1 : 0));
         }
         return bars.size();
+    }
+
+    /** A picture of the given width holding the eight colour bars, one for each mix of channels on or off. */
+    private static Bitmap barsPicture(int width) {
+        int[] colours = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN,
+                Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK};
+        Bitmap picture = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setPixel(x, y, colours[x * colours.length / width]);
+            }
+        }
+        return picture;
+    }
+
+    /** The bars of a picture are told apart whatever its width, also when it is narrower than the looked-at columns. */
+    @Test
+    public void barsAreCountedOnPicturesOfAnyWidth() {
+        for (int width : new int[] {8, 100, 640}) {
+            assertEquals("the bars of a picture " + width + " pixels wide", 8, barsOf(barsPicture(width)));
+        }
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.GRAY);
+        assertEquals("a one pixel placeholder is a single colour", 1, barsOf(dot));
     }
 
     @Test
@@ -101,10 +135,13 @@
         }
         // the worker waits 100 ms of the phone's clock before it takes the queued pictures
         waitFor(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return results.size() == 2;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return results.size() >= 2;
         });
-        assertEquals("both pictures answered: " + results, 2, results.size());
-        assertTrue(results.get(0) instanceof Exception && results.get(1) instanceof Exception);
+        // a further turn of the worker answers neither picture again
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("both pictures answered once: " + results, 2, results.size());
+        assertTrue("the first picture failed: " + results.get(0), results.get(0) instanceof Exception);
+        assertTrue("the second picture failed: " + results.get(1), results.get(1) instanceof Exception);
     }
 }
